Binding a fragment_moving_blocks view that has the wrong shape fails with a bare ClassCastException. This happens when the view under rv_choices is not a RecyclerView, when the view under v_header is not an ExerciseHeaderView, or when the root is not a LinearLayout. The exception names two classes but not which view or layout is at fault. A missing view, by contrast, is reported by its resource name. Mistyped views should be reported just as clearly, naming the id or layout and the expected type, while staying ClassCastExceptions. The order of checks should stay as it is.

Today `bind` finds each child through `ViewBindings.findChildViewById`, whose result type is a type parameter inferred from the assignment. When the result lands directly in a `RecyclerView` or an `ExerciseHeaderView` local, the cast is an implicit one at the assignment. A view of another type under that id therefore throws a `ClassCastException` right there. That happens before the `null` check and before the labelled block can record anything useful.

The missing-view path is handled carefully. The `id` local tracks the lookup in progress, and the code after the `missingId` block turns it into a resource name for the `NullPointerException` message. The wrong-type path gets none of that care. The same holds for the root: the `(LinearLayout) rootView` cast in the `return` line fails with only the class names. The comment above that line even says so, so the gap is known but left open.

This matters because the file header says `bind` looks children up by the same ids another binding uses. A layout where `rv_choices` or `v_header` means a different kind of view is a realistic mistake. When it happens, the stack trace points at `bind` and gives no hint which of the two ids, or whether the root, is wrong.

Take a root `LinearLayout` whose `rv_choices` child is a plain `FrameLayout`, with a proper header. Under the present lines, the assignment to `recyclerView` throws a `ClassCastException` about `FrameLayout` and `RecyclerView`, with no id. Under the new lines, the found view is held as a `View` and then checked. The exception reads "View with ID: " followed by the result of `getResourceName` for `rv_choices`, then the actual class and the expected `RecyclerView` class name. The resource name is probably of the package:id/rv_choices form. Now take a `FrameLayout` root with both children correctly typed. Today the cast in the `return` line fails anonymously. Afterwards, the message names the `fragment_moving_blocks` layout and says the root is a `FrameLayout` where a `LinearLayout` is expected.

I keep the exception type as `ClassCastException`. Anything that catches or expects that type today keeps working, and only the message improves. Switching to the `NullPointerException` used for missing views would be wrong, because the view is present. Reusing the "Missing required view" text would likewise say something untrue.

One alternative the code suggests is a second labelled block, a `wrongType:` next to `missingId:`, with an `expected` class local recorded alongside `id`. That nests labels and spreads one concern across several locals. A small private static helper is cleaner. It takes the root (for resources), the found view, the id and the expected `Class`. It returns the view cast through `Class.cast`, or throws with the named id. Both children go through it the same way. Wrapping the whole block in a `try`/`catch` for `ClassCastException` is another option, but it would also swallow casts unrelated to the lookups. It would also still need `id` to be right at the moment of failure.

Order has to stay exactly as it is. Today `rv_choices` is looked up and, in effect, type-checked before `v_header` is even looked up. The root cast happens only after both lookups succeed. Keeping the type check for each child immediately after its `null` check preserves that. A mistyped `rv_choices` together with a missing `v_header` still throws for `rv_choices`, as it does now. A missing child under a non-`LinearLayout` root is still reported as missing, because the root check stays after both lookups. A root that is not a `ViewGroup` at all is unchanged too: `findChildViewById` probably yields `null` for it, so it still falls into the missing-view path naming `rv_choices`.

The root message uses the literal layout name rather than a resource lookup. The root's own id is often unset, and the layout name is what a reader can act on. After the explicit `instanceof` check, the existing `(LinearLayout) rootView` cast in the `return` can no longer fail, so it stays as it is. The comment above it must be rewritten, since it currently promises an unadorned `ClassCastException`. The file header comment also gains a sentence saying that mistyped children and roots are reported by name.

Nothing public changes. The constructor, the four fields, `getRoot` and both `inflate` overloads are untouched. The direct constructor call in the Kotlin inflater, which passes `root as LinearLayout`, compiles and behaves exactly as before. Well-formed layouts bind as they do today, and `rvChoices` and `vHeader` remain the same objects as `recyclerView` and `header`.

The helper is private and generic over `View` subtypes, so it adds no public surface. It calls only `Class.isInstance`, `Class.cast`, `getClass().getName()` and the `getResources().getResourceName` call already used for the missing-view message. No new imports are needed, since `View`, `RecyclerView`, `ExerciseHeaderView` and `LinearLayout` are already imported.

A test should pin down several cases. A layout with a `FrameLayout` under `rv_choices` throws a `ClassCastException` whose message contains `rv_choices` and the `RecyclerView` class name. A wrong view under `v_header` names `v_header` and `ExerciseHeaderView`. A `FrameLayout` root holding correct children names `fragment_moving_blocks` and `LinearLayout`. With both children absent, the exception is still the `NullPointerException` naming `rv_choices`. A mistyped `rv_choices` with an absent `v_header` still fails on `rv_choices`. A correct layout still binds, with `rvChoices` identical to `recyclerView`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fragment_moving_blocks layout: a LinearLayout root with an exercise header and a
- * RecyclerView. bind looks up both children by the same ids the choice layout's binding uses. The
+ * RecyclerView. bind looks up both children by the same ids the choice layout's binding uses, and
+ * reports a child or root of the wrong type by naming its id or layout and the expected type. The
  * constructor stores each under two field names, so recyclerView and rvChoices are one object, and
  * header and vHeader are one object.
  */
@@ -84,21 +85,45 @@
     missingId: {
       // rv_choices is looked up before v_header, so it is the one named when both are absent.
       id = R.id.rv_choices;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      // A view of another type under rv_choices is reported by id before v_header is looked up.
+      RecyclerView recyclerView =
+          requireType(rootView, recyclerViewChild, id, RecyclerView.class);
 
       id = R.id.v_header;
-      ExerciseHeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerChild = ViewBindings.findChildViewById(rootView, id);
+      if (headerChild == null) {
         break missingId;
       }
+      ExerciseHeaderView header =
+          requireType(rootView, headerChild, id, ExerciseHeaderView.class);
 
-      // A root that is not a LinearLayout throws ClassCastException here after both lookups pass.
+      // The root is checked only after both lookups pass, so a missing child is still reported
+      // first; a root that is not a LinearLayout throws a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_moving_blocks is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentMovingBlocksBinding((LinearLayout) rootView, recyclerView, header);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id when it is another kind of view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
